The option guide tests look at only some rows when they check which expectation is chosen. A guide that left a second row selected, or kept the old description open after a tap, would still pass. Both tests should establish that exactly one row is chosen.

A chosen expectation shows itself in two ways: its row is selected and its description is visible. On opening, the present checks confirm that row 0 is selected and that row 1's description is `View.GONE`. They never ask whether row 0's own description is open, whether rows 1 to 3 are unselected, or whether rows 2 and 3 keep their descriptions closed. After the tap on row 2 they confirm that row's selection and description and that row 0 is no longer selected, but row 0's description and everything about rows 1 and 3 go unexamined.

Two examples show the gap. Suppose a tap moves the selection to row 2 but leaves row 0's description at `View.VISIBLE`. The present lines pass, since they only ask row 0 about `isSelected()`; the new ones fail at row 0, expecting `View.GONE`. Suppose instead that the guide opens with rows 0 and 3 both selected. Today that passes as well, whereas the new check stops at row 3.

The rule is the same in both tests and only the chosen position differs, so I put it in one helper, `assertOnlyRowChosen`, which takes the rows and that position. Adding single assertions for each missing row would be long and would invite the same omissions again. The helper walks every adapter position and reads the row with `getChildAt`, as the tests already do, so each existing check on selection and description is still made. Each assertion carries the row number, because a bare failure inside a loop would not say which row is wrong.

A loop bounded by the item count would pass without checking anything if the list were empty after the tap. The first test already pins four items before it looks at the selection, so I add the same count to the second. A row that was never laid out makes `getChildAt` return null and the test still fails. The one new expectation to confirm on a run is that row 0's description is open from the start; it probably is, since the tapped row shows its description once it is selected.

@@ -86,10 +86,8 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(4, rows.getChildCount());
         assertEquals("Rise a lot", ((TextView) rows.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        // The first row starts out selected. Row 1's description is gone, and the second test
-        // shows the tapped row's description becoming visible.
-        assertTrue(rows.getChildAt(0).isSelected());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.desc_view).getVisibility());
+        // The first row starts out chosen; the second test shows the choice moving to a tapped row.
+        assertOnlyRowChosen(rows, 0);
 
         // One tap on the third row records exactly one "next".
         rows.getChildAt(2).performClick();
@@ -123,9 +121,23 @@
         assertEquals(List.of("next"), moves);
         // The tapped row now holds both the selection and the visible description, and the first
         // row has lost its selection.
-        assertTrue(rows.getChildAt(2).isSelected());
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.desc_view).getVisibility());
-        assertFalse(rows.getChildAt(0).isSelected());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertOnlyRowChosen(rows, 2);
+    }
+
+    /** Only the chosen row may be selected and show its description. The rows must be laid out. */
+    private static void assertOnlyRowChosen(RecyclerView rows, int chosen) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rows.getChildAt(position);
+            int description = row.findViewById(R.id.desc_view).getVisibility();
+            if (position == chosen) {
+                assertTrue("row " + position, row.isSelected());
+                assertEquals("row " + position, View.VISIBLE, description);
+            } else {
+                assertFalse("row " + position, row.isSelected());
+                assertEquals("row " + position, View.GONE, description);
+            }
+        }
     }
 
     @Test
